The full constructor of the service-backed notification action takes extras and a handler but never uses them: the base action always gets null extras and a null handler, whatever the caller passes. An action built with extras or a handler therefore loses them without any warning. The values a caller supplies should reach the base action. The service-based form should also be able to carry extras and a handler, so both ways of building the action behave the same.

The six-argument constructor takes `bundle` and `notificationStub` and then calls `super(context, intent, str, sealedNotification, null, null, 48, null)`. The base's masked constructor uses the same bit layout as the masked constructor here, where bit 16 nulls the extras and bit 32 nulls the handler. So mask 48, together with the literal nulls, throws away both arguments. Its comment, "Mask 48 forces null extras and a null handler in the base", says this openly, but it cannot be what this constructor is for. Its own masked companion already works out defaults for bits 16 and 32, and those defaults would mean nothing if the resolved values were always dropped afterwards.

The fix is to pass `bundle` and `notificationStub` straight through and to hand the base mask 0. By the time this constructor runs, every default has already been resolved by the caller or by the masked constructor, so no bit needs to be set. Bits 4 and 8 were clear under 48 and stay clear under 0, so the title and icon go through unchanged. Only the extras and the handler change how they are treated. I considered keeping the mask and only swapping the nulls for the parameters. The base would then probably overwrite them with its own defaults, because the bits would still be set, so the mask itself has to change.

The service-based constructor has the same gap from another angle. It sends mask 48 to the masked constructor here, which nulls the extras and the handler, and there is no way to supply either. I will add a form that takes a `GenericActionService` plus a `Bundle` and a `NotificationStub`. It turns the service into its start intent and calls the six-argument constructor directly. The existing four-argument form will delegate to it with nulls, which is exactly what it produces today. Its comment "Mask 48 keeps the given title and icon" goes away together with that call.

On overloads: the new constructor takes (Context, GenericActionService, String, SealedNotification, Bundle, NotificationStub). Calls that pass nulls in the last two places cannot match the (…, int, DefaultConstructorMarker) form, because null cannot be an int. They also cannot match the Intent form, because the second argument's type differs. Subclasses probably call the existing constructors with concrete intents or services and an int mask, and those calls resolve as before.

With a bundle holding one key and a non-null handler, the present lines give the base null extras and a null handler with mask 48. The new lines give it that same bundle and handler with mask 0. With both arguments null, the base gets null extras and a null handler either way, so callers that pass nothing see no difference. The masked path with i = 48 also still ends in nulls, since it resolves them before the call.

A test should build the action through the six-argument constructor with a non-empty bundle and a handler, and check that the base exposes both. It should do the same through the new service form. A third check should confirm that the four-argument service form still yields null extras and a null handler. The `PendingIntent` creation and the `nextAutoId()` request code do not change.

@@ -24,8 +24,9 @@
     }
 
     public ServiceNotificationAction(Context context, Intent intent, String str, SealedNotification sealedNotification, Bundle bundle, NotificationStub notificationStub) {
-        // Mask 48 forces null extras and a null handler in the base.
-        super(context, intent, str, sealedNotification, null, null, 48, null);
+        // Mask 0 hands the title, icon, extras and handler to the base exactly as given; any
+        // defaults have already been resolved by the masked constructor or the caller.
+        super(context, intent, str, sealedNotification, bundle, notificationStub, 0, null);
         // A new request code for each instance keeps PendingIntents for equal intents apart when
         // the flags are 0.
         PendingIntent service = PendingIntent.getService(context, nextAutoId(), intent, 0);
@@ -33,8 +34,13 @@
     }
 
     public ServiceNotificationAction(Context context, GenericActionService genericActionService, String str, SealedNotification sealedNotification) {
-        // Mask 48 keeps the given title and icon.
-        this(context, genericActionService.getStartIntent(context), str, sealedNotification, null, null, 48, null);
+        // Keeps the given title and icon, with no extras and no handler.
+        this(context, genericActionService, str, sealedNotification, null, null);
+    }
+
+    public ServiceNotificationAction(Context context, GenericActionService genericActionService, String str, SealedNotification sealedNotification, Bundle bundle, NotificationStub notificationStub) {
+        // Keeps the given title, icon, extras and handler.
+        this(context, genericActionService.getStartIntent(context), str, sealedNotification, bundle, notificationStub);
     }
 
     public ServiceNotificationAction(Context context, GenericActionService genericActionService, String str, SealedNotification sealedNotification, int i, kotlin.jvm.internal.DefaultConstructorMarker gVar) {
